The notification tests repeat the same boilerplate at every step, which hides what each step checks. Registering a one-shot notification for today means reading year, month and day off a Calendar by hand, with the month-plus-one conversion written out twice. Each alarm is taken off the shadow and its time is checked in two separate lines. The notification text is dug out of the extras twice in a row, and the count of scheduled alarms is fetched the same long way three times. Each step should read as one short line, while every check stays exactly as strict as it is today.

The two tests exercise LocalNotificationManager through four kinds of call: InitTuiSong, TuiAfterMinute and TuiAfterMinuteAt, RegistTuiSong, and the two remove calls. Each step then inspects the alarm shadow or the notification shadow. The helpers that exist already, clockAt, timeOf, alarms and fire, cover moving the clock, formatting a trigger time, reaching the shadow and delivering an alarm. Everything between those helpers is spelled out inline, and the same fragments recur.

The clearest repetition is around RegistTuiSong. Both tests write Calendar now = Calendar.getInstance() and then pass now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1 and now.get(Calendar.DAY_OF_MONTH) ahead of the hour, minute and second. The first test explains the +1 in a comment and the second does not. What the tests care about is the time of day and the text. The date is always today on the shifted clock. I want a static helper, registToday, that takes the id, h, m, s, the int that precedes the text, and the text. It reads today's date itself and calls RegistTuiSong with exactly the argument list the tests build now. The comment about zero-based Calendar months moves onto that helper, so it is stated once, where the conversion happens. I name the pass-through int extra and only say that it is passed on as given, because nothing in these lines says what it means.

The helper has to read the Calendar inside itself, after clockAt has run. It must not take a Calendar captured earlier. Calendar.getInstance uses the default zone that clockAt has just replaced, which is the same thing timeOf relies on. Take an example day of 5 March. Today the second test passes 2024, 3, 5, 11, 58, 0, 24, "Daily", because Calendar.MONTH reads 2 and the +1 makes it 3. Under the helper, registToday(4, 11, 58, 0, 24, "Daily") builds the identical list. The Calendar import stays in use both there and in timeOf.

The second repetition is taking the next alarm and checking its local time. The morning and noon steps both call alarms().getNextScheduledAlarm(), keep the result, and then assert timeOf of it against a string. A helper nextAt(String) does both and returns the alarm. The morning step can still check getWindowLengthMs against WINDOW_EXACT, and the noon step can still hand the alarm to fire. It has to keep using getNextScheduledAlarm, not peek. The removal matters for what follows, because the next step asks for the next alarm again and must not get the morning one back. For the morning step, clockAt(22, 0, 30) followed by TuiAfterMinute(3, 30, 8, 20, "Daily reward") still has to yield "08:30:00", and nextAt("08:30:00") asserts exactly that.

I thought about routing the Arena step through nextAt too, with "12:05:30". That would add a time check the test does not make today. These lines do not establish what trigger time a one-shot set one second in the past gets, so that step keeps fire(alarms().getNextScheduledAlarm()) as it stands. The second test uses peekNextScheduledAlarm on purpose, because it counts scheduled alarms afterwards, so nextAt is not used there either.

The third repetition is the notification text. The println builds title and text from shown.get(0).extras.getCharSequence(...). The assertion then reads the text the same way again and calls toString on it. Small helpers, titleOf and textOf, take a Notification and return String.valueOf of the relevant extra. That leaves the printed line as "notification: " + title + " / " + text and the assertion comparing "Your energy is full" against textOf. The comparison is unchanged. The only difference is a missing text extra: today it fails with a NullPointerException from toString, and afterwards it fails as an assertion against the string "null". Both are failures, so nothing is loosened.

The last repetition is alarms().getScheduledAlarms().size() in the second test. It appears as the 2 and 1 count assertions and as the isEmpty check at the end. A scheduledCount helper reads that size. The final assertTrue on isEmpty becomes assertEquals(0, scheduledCount()). That is the same condition, and a failure now reports the actual count, which is more informative. The peek that checks the remaining alarm reads "20:00:00" stays as it is, because it is a time check and not a count.

There were other places I could have folded. The AlarmManager and NotificationManager shadow lookups each occur once, so merging them gains nothing. fire is already a helper. Splitting the first test into three tests would change its structure. The Arena step depends on the noon notification still being shown, which is why it expects two notifications. Splitting would therefore change what that assertion means, and that is beyond a pure refactor. I leave the test methods as they are and only shorten their bodies.

The comments next to the changed steps need care. The comment above the first RegistTuiSong call mentions the month conversion. Since that explanation now lives on registToday, the comment in the test keeps only the remark that 12:05:30 is one second before the clock. The comment before the noon assertion, about zero minutes at 12:00:05 falling on 12:00:00, still holds, because nextAt("12:00:00") checks the same value. In the second test, the comment about 11:58:00 being two minutes before the clock and about peek leaving the alarm scheduled stays true as written.

Every assertion survives with the same expected value: 08:30:00 and WINDOW_EXACT for the morning alarm, 12:00:00, one notification and the text for noon, two notifications for the Arena step, and in the second test an empty delivery, then counts of 2, 1 and 0 with 20:00:00 in between. No check is dropped. The end state on the alarm and notification shadows is the same as today, because the helpers make the same calls in the same order.

The helpers sit next to timeOf and alarms, private, in the file's tab-indented style with Javadoc comments like the existing ones. The static ones, registToday, titleOf and textOf, need no instance state. nextAt and scheduledCount go through alarms() and are instance methods. No new imports are needed, since Notification, Calendar, ScheduledAlarm and assertEquals are all imported already.

@@ -63,6 +63,35 @@
 		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 	}
 
+	/** Takes the next scheduled alarm off the shadow and checks that it is set for the given local time. */
+	private ScheduledAlarm nextAt(String time) {
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(time, timeOf(alarm));
+		return alarm;
+	}
+
+	private int scheduledCount() {
+		return alarms().getScheduledAlarms().size();
+	}
+
+	/**
+	 * Registers a one-shot notification for today's date on the shifted clock at h:m:s. Calendar
+	 * months start at 0, hence the +1 for the month RegistTuiSong takes. The int before the text is
+	 * passed on as given.
+	 */
+	private static void registToday(int id, int h, int m, int s, int extra, String text) {
+		Calendar now = Calendar.getInstance();
+		LocalNotificationManager.RegistTuiSong(id, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), h, m, s, extra, text);
+	}
+
+	private static String titleOf(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	private static String textOf(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	/** Delivers the alarm now and returns the notifications shown. */
 	private List<Notification> fire(ScheduledAlarm alarm) throws Exception {
 		// Sending the PendingIntent delivers the alarm now instead of waiting for its trigger
@@ -79,28 +108,23 @@
 		// Requested at 22:00:30, after the hour 20 passed here, the alarm is expected at 08:30:00
 		// rather than that evening. It must be an exact alarm, not a windowed one.
 		LocalNotificationManager.TuiAfterMinute(3, 30, 8, 20, "Daily reward");
-		ScheduledAlarm morning = alarms().getNextScheduledAlarm();
-		assertEquals("08:30:00", timeOf(morning));
+		ScheduledAlarm morning = nextAt("08:30:00");
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, morning.getWindowLengthMs());
 
 		clockAt(12, 0, 5);
 		LocalNotificationManager.TuiAfterMinute(6, 0, 8, 20, "Your energy is full");
-		ScheduledAlarm noon = alarms().getNextScheduledAlarm();
 		// With zero minutes at 12:00:05, the trigger falls on 12:00:00, so the seconds are
 		// dropped.
-		assertEquals("12:00:00", timeOf(noon));
+		ScheduledAlarm noon = nextAt("12:00:00");
 		List<Notification> shown = fire(noon);
 		assertEquals(1, shown.size());
-		System.out.println("notification: " + shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-				+ shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertEquals("Your energy is full", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		System.out.println("notification: " + titleOf(shown.get(0)) + " / " + textOf(shown.get(0)));
+		assertEquals("Your energy is full", textOf(shown.get(0)));
 
 		// A one-shot notification at a set second is shown when it fires then.
 		clockAt(12, 5, 31);
-		Calendar now = Calendar.getInstance();
-		// Calendar months start at 0, hence the +1 for the month this call takes. The set time,
-		// 12:05:30, is one second before the clock.
-		LocalNotificationManager.RegistTuiSong(7, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 12, 5, 30, 0, "Arena opens");
+		// The set time, 12:05:30, is one second before the clock.
+		registToday(7, 12, 5, 30, 0, "Arena opens");
 		// Two notifications are expected because the noon one posted earlier is still shown
 		// alongside this one.
 		assertEquals(2, fire(alarms().getNextScheduledAlarm()).size());
@@ -110,20 +134,19 @@
 	public void lateAlarmIsDroppedAndTheRemoveCallsCancelWhatTheyName() throws Exception {
 		LocalNotificationManager.InitTuiSong();
 		clockAt(12, 0, 5);
-		Calendar now = Calendar.getInstance();
 		// Set for 11:58:00, two minutes before the clock. Delivering it shows nothing, so a late
 		// alarm is dropped; peek leaves it scheduled.
-		LocalNotificationManager.RegistTuiSong(4, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 11, 58, 0, 24, "Daily");
+		registToday(4, 11, 58, 0, 24, "Daily");
 		assertTrue(fire(alarms().peekNextScheduledAlarm()).isEmpty());
 
 		LocalNotificationManager.TuiAfterMinuteAt(5, 0, 20, 0, "Evening boss");
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(2, scheduledCount());
 		LocalNotificationManager.removeNoramlAlarm();
 		// removeNoramlAlarm cancels the alarm from RegistTuiSong and leaves the 20:00 one from
 		// TuiAfterMinuteAt, which removeDandianAlarm then cancels.
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, scheduledCount());
 		assertEquals("20:00:00", timeOf(alarms().peekNextScheduledAlarm()));
 		LocalNotificationManager.removeDandianAlarm();
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(0, scheduledCount());
 	}
 }
